Traverse logs can only be read back one way today: the single-test lookup hands back one row and drops the rest. Other rows stored for the same test cannot be read. A screen that lists several tests has to query once per test. Nothing can find traverses that were never marked complete. The average flow and velocity columns cannot even be named from outside the class. We need to read every log of a test in a stable order, fetch the logs of many tests at once, and list unfinished ones. The existing single-test lookup must keep behaving exactly as it does now.

The adapter maps rows of duct_traverse_test_log to DuctTraverseTestLog models, and the only query it offers beyond the base class is findByTestId. That method builds "SELECT * FROM duct_traverse_test_log WHERE test_id = ?", passes it to super.rawQuery with the id bound as a string, turns the cursor into a list with buildModelsFromCursorAndClose, and returns list.get(0) or null. Its own javadoc admits that with several matching rows only the first SQLite returns is kept. The query has no ORDER BY, so which row that is depends on SQLite's scan order, not on anything the adapter states.

Several gaps follow from that. Nothing stops a test from having more than one log row, since test_id is neither unique nor the key. When a test does have more, the extra rows exist in the database but no adapter method can return them. The DataFilesFragment walks tests and calls findByTestId(test.getId()) per test, so building a file list costs one query per test. There is no way at all to ask which logs are still incomplete, even though is_completed is stored for exactly that purpose. AVERAGE_FLOW and AVERAGE_VELOCITY are private, and the comment above them says plainly that outside code cannot refer to those columns by constant the way it can for every other column.

I want three new lookups alongside findByTestId, all built the same way the existing method is: a raw SELECT through super.rawQuery and a conversion through buildModelsFromCursorAndClose. The first is findAllByTestId(int), which returns every row for one test ordered by _id. The second is findByTestIds(int...), which takes several test ids and returns all their rows in one query, ordered by test_id and then _id. The third is findIncomplete(), which returns every row that does not read as completed. All three return lists, and never null. An empty list means no match, which is easier to iterate than the null convention of the single-row lookup.

I am not changing findByTestId itself apart from building its query from a shared "SELECT * FROM " + DATABASE_TABLE prefix, which yields the identical string. I could have added ORDER BY _id to it so its "first" row is well defined. But its result is read by existing callers, and its documented behaviour is "the first that SQLite returns". Quietly changing which row it picks is not what this work is for. Callers who care about order get findAllByTestId. I only add a pointer to that method in its javadoc.

I also considered building the new methods on the filtered query helper the header comment alludes to, instead of rawQuery. I stay with rawQuery because it is the only base-class entry point this class already calls, in a known shape. The new queries also need IN lists and ORDER BY clauses, which are natural to write as full SELECT strings. A small private helper, queryModels, runs the raw query, closes the cursor through buildModelsFromCursorAndClose, and turns a null list into an empty ArrayList. That keeps the null handling in one place, mirroring the null check findByTestId already does before size(). The helper needs java.util.ArrayList imported next to List.

For the completion query the condition matters. buildModelFromCursor treats only a stored 1 as completed. Any other integer reads as false, and a NULL column makes getInt return 0, which also reads as false. To agree with that, the WHERE clause has to be "is_completed IS NOT 1" rather than "is_completed != 1" or "= 0". With != 1, SQLite's three-valued logic makes a NULL row evaluate to NULL, and the row is silently excluded, even though the model built from it would say not completed. With = 0, a stray 2 would be dropped too. IS NOT 1 matches exactly the rows that read back as false. Rows written through buildModelContentValues always store 1 or 0, so in practice this matters only for rows written by other paths. It is still the honest mirror of the read side.

As an example, take rows with is_completed values 1, 0 and NULL for three different tests. findIncomplete returns the 0 row and the NULL row, in test_id then _id order, and both models report isCompleted() false. Today no method returns either of them except by test id. Had I used != 1, only the 0 row would come back.

findByTestIds builds one "?" placeholder per id, joined with ", ", and binds each id with String.valueOf, just as findByTestId binds its single id. SQLite then compares through the INTEGER affinity of test_id. A null or empty array returns an empty list straight away. That avoids both a pointless query and the invalid SQL "IN ()". Repeated ids in the array are harmless, because IN matches each row once. One limit remains. SQLite caps the number of bound parameters, at 999 in older builds, so a very large array would fail to prepare. I note that in the javadoc rather than chunking, because chunking would break the single ordered result and no caller is near that size today.

Ordering by test_id and then _id gives the multi-test result a shape a caller can group by walking it once: all rows of a test are contiguous, oldest key first. Within one test, findAllByTestId and findByTestIds agree on order. Suppose test 5 has rows with _id 3 and _id 8. Today findByTestId(5) returns whichever SQLite yields first, in practice probably the row with _id 3, and the row with _id 8 is unreachable. With the new methods, findAllByTestId(5) returns the models for 3 and 8 in that order. findByTestIds(5, 2) returns test 2's rows first, then 3 and 8. findByTestId(5) still returns what it returns now.

Making AVERAGE_FLOW and AVERAGE_VELOCITY public serves the same goal from the other side. Callers that now receive lists of logs and want to compose their own orderings or filters against this table can name those columns by constant, like they already can TEST_ID, AREA or IS_COMPLETED. The comment that explains why they are private becomes false, so it goes. The values stay "average_flow" and "average_velocity", so the table schema, CREATE_TABLE_QUERY and stored data are untouched. Widening visibility breaks nothing that compiled before.

The header comment of the file describes findByTestId as the one reader, so I extend it. It now says that the three new lookups use the same raw SELECT, return every match in _id order (within each test for the multi-test queries), and return an empty list when nothing matches. Existing callers are unaffected. The activity only constructs the adapter, the fragment calls findByTestId, whose behaviour is unchanged, and the export test only inserts.

A test should insert two logs for one test id and one for another, and check that findAllByTestId returns exactly the first two in _id order. It should check that findByTestIds over both ids returns three models grouped by test_id, and that findByTestIds() with no ids returns an empty, non-null list. It should insert rows with is_completed 1 and 0 and confirm findIncomplete returns only the 0 row. Ideally it should also insert a raw NULL in that column and confirm that row appears too. A regression case should confirm findByTestId still returns null for an unknown test.

@@ -4,7 +4,9 @@
  * flow and velocity, duct type and orientation, and a completion flag. Conversion is column for
  * column in buildModelFromCursor and buildModelContentValues, with the boolean flag kept as an
  * integer. findByTestId reads rows through a raw SELECT instead of the filtered query helper and
- * keeps the first model.
+ * keeps the first model. findAllByTestId, findByTestIds and findIncomplete use the same raw SELECT
+ * and return every matching model in _id order (within each test for the multi-test queries), as
+ * an empty list when nothing matches.
  */
 package com.ixrovo.android.data.databaseAdapters;
 
@@ -14,6 +16,7 @@
 
 import com.ixrovo.android.models.DuctTraverseTestLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuctTraverseTestLogDatabaseAdapter
@@ -25,12 +28,8 @@
     public static final String TEST_ID = "test_id";
     public static final String AREA = "area";
     public static final String THICKNESS = "thickness";
-    /**
-     * These two column names are private, so code outside this class cannot refer to the average
-     * columns by constant the way it can for the others.
-     */
-    private static final String AVERAGE_FLOW = "average_flow";
-    private static final String AVERAGE_VELOCITY = "average_velocity";
+    public static final String AVERAGE_FLOW = "average_flow";
+    public static final String AVERAGE_VELOCITY = "average_velocity";
     public static final String DUCT_TYPE = "duct_type";
     public static final String DUCT_ORIENTATION = "duct_orientation";
     public static final String IS_COMPLETED = "is_completed";
@@ -55,6 +54,9 @@
 
     public static final String DROP_TABLE_QUERY =
             "DROP TABLE IF EXISTS " + DATABASE_TABLE;
+
+    private static final String SELECT_ALL_QUERY =
+            "SELECT * FROM " + DATABASE_TABLE;
 
     public DuctTraverseTestLogDatabaseAdapter(Context context) {
         super(context);
@@ -119,13 +121,67 @@
      * Builds a full SELECT for rawQuery with test_id bound as a string, which SQLite converts
      * through the column's INTEGER affinity before comparing. The null check on the list runs
      * before size(). With several matching rows only the first that SQLite returns is kept, and no
-     * match gives null.
+     * match gives null. Use findAllByTestId to get every row of the test in _id order.
      */
     public DuctTraverseTestLog findByTestId(int testId){
         final String[] whereArgs = new String[] {String.valueOf(testId)};
-        final String where = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + TEST_ID + " = ?";
+        final String where = SELECT_ALL_QUERY + " WHERE " + TEST_ID + " = ?";
         Cursor result = super.rawQuery(where, whereArgs);
         List<DuctTraverseTestLog> list = buildModelsFromCursorAndClose(result);
         return list == null || list.size() <= 0 ? null:list.get(0);
     }
+
+    /**
+     * Returns every row for the test, ordered by _id so the result does not depend on the order
+     * SQLite happens to return rows in. No match gives an empty list.
+     */
+    public List<DuctTraverseTestLog> findAllByTestId(int testId){
+        final String[] whereArgs = new String[] {String.valueOf(testId)};
+        final String where = SELECT_ALL_QUERY + " WHERE " + TEST_ID + " = ?"
+                + " ORDER BY " + ID;
+        return queryModels(where, whereArgs);
+    }
+
+    /**
+     * Returns the rows of all given tests in one query, ordered by test_id and then _id, so the
+     * rows of each test are contiguous. Ids are bound as strings like in findByTestId, and repeated
+     * ids match the same rows once. A null or empty array gives an empty list without querying.
+     * SQLite limits the number of bound parameters, so very large arrays cannot be passed at once.
+     */
+    public List<DuctTraverseTestLog> findByTestIds(int... testIds){
+        if(testIds == null || testIds.length == 0){
+            return new ArrayList<DuctTraverseTestLog>();
+        }
+        final String[] whereArgs = new String[testIds.length];
+        final StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < testIds.length; i++){
+            whereArgs[i] = String.valueOf(testIds[i]);
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        final String where = SELECT_ALL_QUERY + " WHERE " + TEST_ID + " IN (" + placeholders + ")"
+                + " ORDER BY " + TEST_ID + ", " + ID;
+        return queryModels(where, whereArgs);
+    }
+
+    /**
+     * Returns every row whose completion flag does not read as completed, ordered by test_id and
+     * then _id. The condition mirrors buildModelFromCursor: only a stored 1 counts as completed, so
+     * 0, any other integer and NULL all count as incomplete. IS NOT keeps the NULL rows that != 1
+     * would drop.
+     */
+    public List<DuctTraverseTestLog> findIncomplete(){
+        final String where = SELECT_ALL_QUERY + " WHERE " + IS_COMPLETED + " IS NOT 1"
+                + " ORDER BY " + TEST_ID + ", " + ID;
+        return queryModels(where, new String[0]);
+    }
+
+    /**
+     * Runs a full SELECT through rawQuery and converts and closes the cursor. A null list from the
+     * conversion becomes an empty list, so the list lookups never return null.
+     */
+    private List<DuctTraverseTestLog> queryModels(String query, String[] whereArgs){
+        Cursor result = super.rawQuery(query, whereArgs);
+        List<DuctTraverseTestLog> list = buildModelsFromCursorAndClose(result);
+        return list == null ? new ArrayList<DuctTraverseTestLog>() : list;
+    }
 }
